The account-upgrade screen gives no feedback until the user taps the upgrade button. The button can be tapped with both password fields empty. A mistyped confirmation only shows up as a toast afterwards. The keyboard's done key does nothing. While a request is in flight, further taps can send the same upgrade again. The screen should keep the button disabled until both fields hold text, and mark the confirmation field as soon as it can no longer match. The done key should submit the form, and only one request should run at a time. Failed attempts must leave the form usable again.

Today the screen does all of its checking inside `upgrade()`, which only runs when the user taps `mBtnUpgrade`. That method reads both `EditText`s and tests for emptiness first, then equality. It shows one of two toasts, or sends the request through `CMRequestManager.upgradeMiguAccount` after `showProgressDialog`. Nothing watches the fields while the user types. So the button looks active on an empty form, and a mismatch is reported only after the tap.

There is also no record that a request is running. The progress dialog probably covers the screen in most cases, but it is shown only after the checks pass. `upgrade()` itself has nothing that stops a second call. A fast double tap, or a second trigger from the keyboard once I add that, could fire two upgrade calls with the same password. On the error and failure branches the dialog is dismissed and the screen stays open. That is right, but any state I add for "in progress" has to be reset in exactly those two branches.

I want one method that recomputes the form state from the current field contents and the in-flight flag. Everything that can change either input calls it. For typing that is a `TextWatcher` shared by both password fields, calling it from `afterTextChanged`. It is also called once at the end of `initUI`, so the button starts disabled. It is called again whenever the in-flight flag changes. A single recompute-from-scratch method is simpler than toggling the button in several handlers. It also covers the case where the system restores field text after a configuration change: that restore goes through the text-change listeners, so the button and the error hint follow it without extra code.

The button rule is that `mBtnUpgrade` is enabled when both fields are non-empty and no request is running. I deliberately do not disable it on a mismatch. If I did, the existing "密码填写不一致" toast in `upgrade()` could no longer be reached from the button, and the user would lose the explicit explanation. Keeping the existing checks in `upgrade()` untouched matters for another reason too: the keyboard path bypasses the button's enabled state. An empty form submitted with the done key must still get "密码不能为空".

For the inline mismatch hint I use `setError` on `mEtPassword2`, which the platform provides and which needs no new views in the layout. The naive rule would flag the field whenever the two texts differ. That would flash an error on every keystroke while the user is still typing the confirmation. Instead the field is flagged only when both fields hold text and `password2` is no longer a prefix of `password1`. That is the moment the confirmation provably cannot match anymore. Otherwise the error is cleared with `setError(null)`.

Two examples with this rule. With `password1` "abc" and `password2` "ab", the prefix check holds. So there is no error, and the button is enabled because both fields are filled. Tapping it still reaches the existing equality check and shows the mismatch toast, just as it does today. With `password2` "abd", "abc" does not start with "abd", so the field shows the error at once. Before this change the user would see nothing until the tap. A confirmation longer than the first field, such as "abcd", is flagged the same way. When `password1` is empty, no error is shown however the second field reads. Flagging a confirmation against nothing would only be noise.

A cleared `password1` with text left in `password2` is a related case. The button goes disabled because the form is no longer filled, and the hint disappears. Once the user types into `password1` again, the hint comes back only if the texts have diverged. Whitespace stays significant, exactly as the existing comment in `upgrade()` says. I do not trim anything, because that would silently change which password is encrypted and sent.

Submitting from the keyboard gets an `OnEditorActionListener` on `mEtPassword2` only, since that is the last field of the form. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key's `ACTION_DOWN`, which arrives with the event set. In both cases it calls `upgrade()` and consumes the action. Any other action returns false so the platform handles it normally. Going through `upgrade()` rather than a separate path means the same toasts, the same guard and the same request code apply.

The duplicate-request guard is a boolean field, `mIsUpgrading`. `upgrade()` returns immediately while it is set. It is set just before `showProgressDialog`, and then the state method runs so the button greys out. `onResultError` clears it after dismissing the dialog and recomputes the state before showing the server message. `onFailure` does the same after `super.onFailure` and the dismissal. `onResult` leaves it set, because the activity finishes right away and the button should not come back to life during the close.

I put the guard at the top of `upgrade()` rather than only relying on the disabled button. The editor action does not care whether the button is enabled, and a click event can already be queued before `setEnabled(false)` takes effect. The order inside the error callbacks is deliberate: the dialog is dismissed first, as it is today, then the form is made usable, then the toast appears.

The listeners must be registered only after both fields are looked up. The watcher reads both `mEtPassword1` and `mEtPassword2`, and a text change arriving with one of them still null would crash. So I attach the watcher to both fields right after the second `findViewById`. The initial state computation goes at the very end of `initUI`, after the username text is set. The shared click listener keeps working unchanged, because it still compares by reference against the same fields.

Some comments need mending. The class header says that on a server error or network failure the screen "only" hides the dialog. That is no longer the whole story, since the button also becomes usable again, and the header should describe the live validation and the keyboard submit. The note before `showProgressDialog` says every callback branch must dismiss the dialog. It now also has to say that the error branches must clear the in-flight flag. The `onFailure` comment should mention that the branch leaves the form ready for another try.

For new imports I need `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All are platform classes alongside the ones already imported. Nothing outside this activity changes. The static launcher, the request call, the success path with its `setIsUpgrade(false)` and the event post, and the toast texts all stay as they are.

A test should pin down several things. The button is disabled on an empty form and enabled once both fields hold text, even when they differ. The error appears on the second field for "abc" and "abd" but not for "abc" and "ab", and disappears once the texts agree. The done action on an empty form shows the empty-password toast and sends nothing. A second tap or done action while a request is pending sends no second request. After `onResultError` or `onFailure`, the button is enabled again, and a new tap sends a new request.

@@ -4,15 +4,22 @@
  * passes password1 through AESUtil.encryptPassword to CMRequestManager.upgradeMiguAccount. On
  * success it clears UserManager's upgrade flag, posts a ProfileModifyEvent on the default EventBus
  * so subscribers such as MineFragment redraw, and closes. On a server error or network failure it
- * only hides the progress dialog and stays open, showing the server message in the error case.
+ * hides the progress dialog, makes the upgrade button usable again and stays open, showing the
+ * server message in the error case. While the user types, the button stays disabled until both
+ * fields hold text, the second field is flagged once it can no longer match the first, and the
+ * keyboard's done action submits like the button. Only one request runs at a time.
  */
 package com.obletec.cmlearning.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,6 +58,12 @@
     EditText mEtPassword1, mEtPassword2;
 
     /**
+     * True from the moment a request is sent until its error or failure callback runs, so a second
+     * tap or keyboard action cannot send the same upgrade twice.
+     */
+    boolean mIsUpgrading;
+
+    /**
      * Both buttons share this listener, which tells them apart by reference, so it can only match
      * after initUI has assigned the fields.
      */
@@ -66,6 +79,43 @@
         }
     };
 
+    /**
+     * Re-evaluates the button state and the mismatch hint whenever either password field changes.
+     */
+    TextWatcher mPasswordWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUpgradeState();
+        }
+    };
+
+    /**
+     * Lets the done key on the second password field submit the form, going through the same
+     * checks as the button.
+     */
+    TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                upgrade();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +133,24 @@
         mTvUsername = (TextView) findViewById(R.id.tv_username);
         mEtPassword1 = (EditText) findViewById(R.id.et_new_password1);
         mEtPassword2 = (EditText) findViewById(R.id.et_new_password2);
+        // Registered only after both fields are assigned, because the watcher reads both.
+        mEtPassword1.addTextChangedListener(mPasswordWatcher);
+        mEtPassword2.addTextChangedListener(mPasswordWatcher);
+        mEtPassword2.setOnEditorActionListener(mOnEditorActionListener);
 
         // Precondition: UserManager must hold a user, since getMsisdn is called directly on
         // getUser().
         mTvUsername.setText(UserManager.getInstance().getUser().getMsisdn());
+
+        // The button starts disabled until both fields are filled in.
+        updateUpgradeState();
     }
 
     private void upgrade() {
+        // A request is already on its way; ignore repeated taps and keyboard actions until it ends.
+        if (mIsUpgrading) {
+            return;
+        }
         String password1 = mEtPassword1.getText().toString();
         String password2 = mEtPassword2.getText().toString();
         // Emptiness is checked before equality, so "abc" and "abd" pass the first test and get the
@@ -100,7 +161,10 @@
         } else if (!password1.equals(password2)) {
             UIUtils.showShortToast("密码填写不一致");
         } else {
-            // Every callback branch below must dismiss this dialog, or it stays on screen.
+            // Every callback branch below must dismiss this dialog, or it stays on screen, and the
+            // error branches must also clear mIsUpgrading so the form can be sent again.
+            mIsUpgrading = true;
+            updateUpgradeState();
             showProgressDialog("正在升级账号");
             CMRequestManager.upgradeMiguAccount(AESUtil.encryptPassword(password1), new CMRequestManager.CMCommonCallback() {
                 @Override
@@ -118,18 +182,39 @@
                 @Override
                 public void onResultError(Result.ResultInfo resultInfo) {
                     dismissProgressDialog();
+                    mIsUpgrading = false;
+                    updateUpgradeState();
                     UIUtils.showLongToast(resultInfo.getResultMsg());
                 }
 
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // Runs the base callback's failure handling first, then hides the dialog; this
-                    // branch adds no toast of its own.
+                    // Runs the base callback's failure handling first, then hides the dialog and
+                    // leaves the form ready for another try; this branch adds no toast of its own.
                     super.onFailure(request, e);
                     dismissProgressDialog();
+                    mIsUpgrading = false;
+                    updateUpgradeState();
                 }
             });
         }
     }
 
+    /**
+     * Enables the upgrade button only when both fields hold text and no request is running, and
+     * flags the second field as soon as it can no longer match the first. A second field that is
+     * still a prefix of the first counts as unfinished typing and gets no error.
+     */
+    private void updateUpgradeState() {
+        String password1 = mEtPassword1.getText().toString();
+        String password2 = mEtPassword2.getText().toString();
+        boolean filled = !TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2);
+        mBtnUpgrade.setEnabled(filled && !mIsUpgrading);
+        if (filled && !password1.startsWith(password2)) {
+            mEtPassword2.setError("密码填写不一致");
+        } else {
+            mEtPassword2.setError(null);
+        }
+    }
+
 }
